The slider's selected tick can only be changed by touching it, and the view never keeps it. A screen that already knows which tick should be selected, for example after it has restored its own state, cannot show that tick. After the activity is recreated, such as on rotation, the thumb jumps back to the first tick even though the user picked another one. Hosts should be able to select a tick from code without that counting as a user change. The selected tick should also survive recreation like the state of other standard widgets.

Today the slider's only state is the `position` field, and the header comment and the field's own comment both state the design. No setter exists, so only `onTouchEvent` changes it. It starts at 0, and the view never saves or restores it. The public surface is `getPosition`, `getTickMarkCount`, `getTickMarkRadius` and the listener setter. A host can read the selection but cannot write it.

That causes two practical gaps. First, a host screen has no way to put the thumb on a tick it already knows. If the screen opens with the third period selected, the slider still shows the first. Second, a new view instance is created when the activity is recreated, and `position` goes back to 0. The slider has an id in its layout, because the binding looks it up as `R.id.discrete_slider`. That means the framework would route saved state to it if the view took part. But the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection is kept.

An example makes this concrete. Take a width of 212, no padding and a radius of 6, so the ticks sit at 6, 56, 106, 156 and 206. If the user drags to the fourth tick, `position` becomes 3 and the thumb is drawn at 156. After a rotation, the new instance draws the thumb at tickX(0) = 6. Under the new code, the saved bundle carries 3, the restore sets `position` back to 3, and the thumb is drawn at 156 again.

For setting the value from code, I want a public `setPosition(int)`. The first question is whether it should call the listener. The listener interface has a single method, `onPositionChanged(int)`, with no flag for whether the user made the change. Adding a parameter would break the anonymous listener the host already implements. A default method on the interface is something I would rather not rely on here. So `setPosition` stays silent, and I document that. This matches the existing promise in the header comment that the listener hears only real changes. It is not told about the initial 0, so it is not told about a value the host set itself either. A host that calls `setPosition` already knows the new value.

The second question is what to do with an index outside 0 to TICK_MARK_COUNT - 1. Clamping would quietly put the thumb somewhere the caller did not ask for. Any such index is a programming error, so `setPosition` throws `IllegalArgumentException` with the offending value and the valid range. For example, `setPosition(5)` throws with the message "position 5 is outside 0 to 4", and `setPosition(2)` moves the thumb to 106 in the example layout. If the index equals the current position, nothing happens, not even an `invalidate`. That mirrors the `nearest != position` check in `onTouchEvent`.

I considered making `setPosition` share a helper with `onTouchEvent`, so that both assign, invalidate and maybe notify. That would mean passing a notify flag around for two call sites. The touch path stays as it is, and the setter does its own three lines. The touch path's behaviour is unchanged, including the tie-breaking comment and the listener call after `invalidate`.

For saved state, the options are a custom `BaseSavedState` subclass or a `Bundle` wrapping the super state. The `Bundle` keeps this to two short overrides with two string keys and no new nested class or `CREATOR`. `onSaveInstanceState` puts the result of `super.onSaveInstanceState()` under one key and the position under another. `onRestoreInstanceState` checks for a `Bundle` and otherwise passes the state straight to super. In the `Bundle` case, it hands the nested super state back to super, which the framework requires, and then sets `position`. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

The restored value passes through the same range as everything else, but it is clamped rather than thrown on. A bad value in a restore has no caller to fix it, and crashing during recreation would be worse than showing a valid tick. In practice only this class writes that key, so the clamp is only a safeguard. If the key is missing, `getInt` falls back to 0, which is today's starting value. Restoring does not notify the listener, for the same reason `setPosition` does not. The host restores its own state in the same pass and should not get a spurious change. After restoring, the view calls `invalidate` so the thumb is drawn at the restored tick.

Restore happens after the layout is inflated but possibly before the first layout pass, when `getWidth()` may still be 0. That does not matter. `tickX` computes pixel columns in `onDraw` from the current width and padding, and the stored index carries no pixel values. So the restored index lines up with whatever size the view ends up with. The header comment already makes this point about resizes, and it holds here too.

Several comments become false and need mending. The header says the position is "changed only by touches". It will say touches or `setPosition`, and that the position is kept in the saved instance state. The list of things the listener is not told about gains `setPosition` and a restored position. The field comment currently says "No setter exists, so only onTouchEvent changes it", and it will name both writers and the saving. The class Javadoc gets one sentence saying the position can be set from code and survives recreation.

Callers keep everything they use today. `getPosition`, `getTickMarkCount` and `getTickMarkRadius` return the same values. The listener interface and its setter are untouched, and the initial position is still 0. A test that drives touches and checks `getPosition` still passes.

New tests should cover the following. `setPosition(2)` makes `getPosition()` return 2 and never calls the listener. `setPosition(-1)` and `setPosition(TICK_MARK_COUNT)` throw `IllegalArgumentException`. Setting the current position again is a no-op. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back a position of 3 without calling that instance's listener. Restoring a `Bundle` without the position key leaves the slider at 0.

@@ -1,14 +1,17 @@
 /*
- * The only state is one position index, changed only by touches. onDraw reads it to place the
- * thumb, and tickX turns an index into a pixel column from the current width and padding, so
- * positions still line up after a resize. The listener hears only real changes: it is not told
- * about the initial 0 or about a touch on the current tick.
+ * The only state is one position index, changed by touches or by setPosition and kept in the
+ * view's saved instance state. onDraw reads it to place the thumb, and tickX turns an index into
+ * a pixel column from the current width and padding, so positions still line up after a resize
+ * or a restore. The listener hears only real changes from touches: it is not told about the
+ * initial 0, about a touch on the current tick, about setPosition or about a restored position.
  */
 package com.veltetra.covid19.library.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +24,20 @@
 /**
  * A bar with five tick marks and a thumb on one of them. A touch moves the thumb to the nearest
  * tick and reports the new position. The ticks run from paddingLeft + radius to
- * width - paddingRight - radius, evenly spaced.
+ * width - paddingRight - radius, evenly spaced. The position can also be set from code, and it
+ * survives the view being recreated.
  */
 public class DiscreteSlider extends View {
     private static final int TICK_MARK_COUNT = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickMarkRadius;
     /**
-     * Ranges from 0 to TICK_MARK_COUNT - 1 and starts at the first tick. No setter exists, so only
-     * onTouchEvent changes it.
+     * Ranges from 0 to TICK_MARK_COUNT - 1 and starts at the first tick. onTouchEvent and
+     * setPosition change it, and it is saved and restored with the view's instance state.
      */
     private int position = 0;
     private OnDiscreteSliderChangeListener listener;
@@ -63,6 +69,23 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the thumb to the given tick without telling the listener, so a host can show a
+     * selection it already knows about. Setting the current position again does nothing.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TICK_MARK_COUNT - 1
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= TICK_MARK_COUNT) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + (TICK_MARK_COUNT - 1));
+        }
+        if (position != this.position) {
+            this.position = position;
+            invalidate();
+        }
     }
 
     private float tickX(int i) {
@@ -111,4 +134,26 @@
         // Returning true claims the whole gesture, so the later MOVE and UP events also come here.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only this class writes the value, but it is clamped rather than trusted, and the
+            // listener is not told, because the host restores its own state in the same pass.
+            position = Math.max(0, Math.min(TICK_MARK_COUNT - 1, bundle.getInt(STATE_POSITION, 0)));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
